The scanner tests only cover a typed code that the scanner returns with RESULT_OK, and one plain http link. Nothing checks what happens when someone opens the scanner and leaves it with the back key, although that is the most common way a scan ends without a code. Secure links are not covered either. The existing cases also never check that the product path and the link path keep out of each other's way. The tests should cover a cancelled scan and an https link, and confirm that each kind of scan leaves only its own result on screen.

Today every test goes through scan(code). It takes the request the fragment started for a result and checks that it targets RLSampleScannerActivity. It then builds that activity, types the code, clicks the scan button and asserts the scanner is finishing. Finally it calls receiveResult on the main screen with a hard-coded Activity.RESULT_OK and the scanner's result intent. Because the result code is supplied by the test rather than read from the scanner, there is no way to drive any outcome other than a successful scan. The suite also never confirms that the scanner itself reports RESULT_OK.

The way a user most often ends a scan without a code is to back out of the scanner. The fragment then receives RESULT_CANCELED with no data. Its onActivityResult probably checks the result code before it reads the intent, but nothing pins that down. A fragment that reads the code straight from the data intent would fail on a null intent, and no current case would notice. That is the main gap I want to close.

So the scan flow needs to be split into pieces a test can combine differently. I will pull the request check into scannerRequest(), which returns the checked intent. Building the scanner from that request goes into openTheScanner(request). Handing the result back goes into returnFrom(request, scanner), which asserts the scanner is finishing and delivers whatever result code and intent the scanner set, read through shadowOf(scanner). scan(code) becomes a composition of those three helpers with the typing and clicking in between.

Reading the result code from the scanner changes one thing about scan(). It used to pass RESULT_OK no matter what the scanner did. To keep that expectation, and make it honest, scan() now asserts that the scanner's result code is Activity.RESULT_OK before calling returnFrom. For the watch code that means the same RESULT_OK still reaches receiveResult. The difference is that the suite now also checks that the scan button really sets it. No check becomes looser. I considered keeping the hard-coded RESULT_OK inside returnFrom and adding a separate method for cancellation, but that would give two delivery paths that can drift apart. One path that forwards what the scanner set is closer to what the platform does.

The cancelled case then reads naturally. It opens the scanner from scannerRequest(), calls onBackPressed() on it, asserts the result code is RESULT_CANCELED, and goes through returnFrom. On the scanner, onBackPressed should finish the activity without setting a result. The shadow would then report RESULT_CANCELED and a null result intent, and receiveResult gets exactly (request, 0, null). If RLSampleScannerActivity overrides the back key, that still has to be checked, which is why I assert the code explicitly instead of assuming it.

What should a cancelled scan leave behind? No lookup was made, so the gifts list should have no adapter, no alert dialog should be shown, and the web view should not be visible. The unknown-code test already relies on the list having no adapter when nothing comes back. The link test relies on product_details_wv being found in the menu and becoming VISIBLE only after a link, so its starting state is probably not visible. I therefore check that it is not VISIBLE rather than naming GONE or INVISIBLE. For that I need assertNotEquals, which is a new static import from JUnit's Assert, next to the ones already there.

Negative checks have a timing problem. await polls until a condition holds and fails if it never does, which suits "something appears" but not "nothing appears". Asserting immediately after receiveResult would pass even if a late callback later added an adapter or a dialog. I will add a settle() helper that sleeps 50 ms and idles the main looper ten times, so about half a second. That gives posted work and any server reply a chance to land before the negative assertions run. It is deliberately shorter than await's roughly 5 seconds, because the local server answers quickly. The cancelled case should not talk to the server at all.

The link test has a similar blind spot. It checks that the web view is VISIBLE and that getLastLoadedUrl is the link, and its comment says this runs without waiting for the server. That stays true for those two checks. But nothing confirms the link was not also sent as a product code. A link sent that way would come back with no items and probably show the "No Items found!" dialog from the unknown-code path. After the existing assertions I will call settle() and then check that the gifts list still has no adapter and that no alert dialog appeared. The method now has to declare throws Exception because settle sleeps. Its comment needs a small rewording so it no longer claims the whole test avoids waiting.

Secure links are the other uncovered input. With "http://shop.example/gift" the fragment shows the web view and loads that address. With "https://shop.example/gift" nothing currently says what happens. If the fragment recognises links with a narrow prefix test, an https code might be sent to the server as a UPC and end in the no-items dialog. The new case scans the https address and expects the same outcome as the http one: the web view VISIBLE, the last loaded URL equal to the scanned text, and no adapter on the list.

The product paths get the mirror check. In aScannedProductLeadsToItsVendors, once the watch row is listed, the web view should not have been made visible. In anUnknownCodeFindsNoItems, after the dialog appears, the web view should likewise stay hidden. Both checks go next to assertions that are already there, so they add no waiting of their own. The await calls before them have already let the server reply through.

Here is what the watch code "012345678905" gives before and after. Today the test delivers RESULT_OK regardless and sees one row named "Classic Steel Watch". With the new lines it first asserts the scanner set RESULT_OK, delivers that code and the scanner's intent, and sees the same row. It then also checks that the web view is not visible. For a back press, there is no test today. With the new lines the scanner reports RESULT_CANCELED, receiveResult gets a null intent, and after settling the list adapter is null, getLatestAlertDialog is null and the web view is not VISIBLE.

Robolectric resets the latest alert dialog between tests, so checking it for null in the cancel and link cases does not pick up the dialog left by the unknown-code test. Each test also gets a fresh server and menu from openScanner, and stop tears the server down afterwards, so the new cases need no setup of their own. The @Before still idles the looper so the fragment has launched the scanner, which scannerRequest depends on.

The header comment describes scan() as the only way the scanner is played, and the class javadoc mentions only a typed code, its products and a product's vendors. Both need updating to mention the split into opening the scanner and returning from it, the settle helper, and the cancelled and link cases. That keeps them from misdescribing the file. No names that other code could rely on change. scan, scanTheWatch and await keep their signatures, and the new helpers are private.

@@ -1,13 +1,16 @@
 /*
  * Before each test, starts a local ElgiftoServer, points Elgifto_Constants at it and opens the
- * scanner entry from the drawer. scan() plays RLSampleScannerActivity by typing a code and hands
- * its result back to the main screen. Server replies are handled off the main thread, so await
- * polls while idling the main looper until the list, fragment or dialog appears. The server is
- * stopped after each test.
+ * scanner entry from the drawer. openTheScanner() plays RLSampleScannerActivity from the request
+ * the fragment started, and returnFrom() hands whatever result the scanner set back to the main
+ * screen, so a typed code and a scanner left with the back key go the same way. scan() types a
+ * code on top of those. Server replies are handled off the main thread, so await polls while
+ * idling the main looper until the list, fragment or dialog appears, and settle idles for a while
+ * when a test expects nothing to appear. The server is stopped after each test.
  */
 package com.daldevex.elgifto.older;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +43,10 @@
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
 
-/** The scanner from the drawer: a typed code, its products from the stand-in, a product's vendors. */
+/**
+ * The scanner from the drawer: a typed code, its products from the stand-in, a product's vendors,
+ * links opened in the web view and a scan given up with the back key.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScannerTest {
 	private ElgiftoServer server;
@@ -79,19 +85,45 @@
 		assertTrue(check.call());
 	}
 
+	/** Idles the main looper for about half a second, for checks that nothing shows up. */
+	private static void settle() throws InterruptedException {
+		for (int i = 0; i < 10; i++) {
+			Thread.sleep(50);
+			ShadowLooper.idleMainLooper();
+		}
+	}
+
+	/**
+	 * Takes the scanner request the fragment started for a result and checks that it targets
+	 * RLSampleScannerActivity.
+	 */
+	private Intent scannerRequest() {
+		Intent request = shadowOf(menu).getNextStartedActivityForResult().intent;
+		assertEquals(RLSampleScannerActivity.class.getName(), request.getComponent().getClassName());
+		return request;
+	}
+
+	/** Starts the scanner from the request the fragment made. */
+	private RLSampleScannerActivity openTheScanner(Intent request) {
+		return Robolectric.buildActivity(RLSampleScannerActivity.class, request).setup().get();
+	}
+
+	/** Delivers the result the finished scanner set to the main screen, as if it had returned. */
+	private void returnFrom(Intent request, RLSampleScannerActivity scanner) {
+		assertTrue(scanner.isFinishing());
+		shadowOf(menu).receiveResult(request, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+	}
+
 	/** Types the code in the scanner the fragment opened and hands the scan back. */
 	private void scan(String code) {
-		// Takes the scanner request the fragment started for a result and checks that it targets
-		// RLSampleScannerActivity.
-		Intent request = shadowOf(menu).getNextStartedActivityForResult().intent;
-		assertEquals(RLSampleScannerActivity.class.getName(), request.getComponent().getClassName());
-		RLSampleScannerActivity scanner = Robolectric.buildActivity(RLSampleScannerActivity.class, request).setup().get();
+		Intent request = scannerRequest();
+		RLSampleScannerActivity scanner = openTheScanner(request);
 		((EditText) scanner.findViewById(R.id.scanner_code_et)).setText(code);
 		scanner.findViewById(R.id.scanner_scan_btn).performClick();
-		// The scan button finishes the scanner, and its result intent is then delivered to the
-		// main screen with RESULT_OK as if the scanner had returned.
-		assertTrue(scanner.isFinishing());
-		shadowOf(menu).receiveResult(request, Activity.RESULT_OK, shadowOf(scanner).getResultIntent());
+		// The scan button finishes the scanner with RESULT_OK and the code in its result intent,
+		// which is then delivered to the main screen as if the scanner had returned.
+		assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+		returnFrom(request, scanner);
 	}
 
 	/** Scans the watch's code and waits for its product row. */
@@ -108,6 +140,8 @@
 		ListView list = scanTheWatch();
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("Classic Steel Watch", ((TextView) list.getChildAt(0).findViewById(R.id.product_name)).getText().toString());
+		// A product code is looked up, not opened as a page.
+		assertNotEquals(View.VISIBLE, menu.findViewById(R.id.product_details_wv).getVisibility());
 
 		// Clicking the product adds a fragment tagged "GiftDetailsFragment". The test waits for
 		// the fragment and then for its view, since both appear only after posted work.
@@ -141,15 +175,48 @@
 				String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
 		// The list never gets an adapter when no items come back.
 		assertEquals(null, ((ListView) menu.findViewById(R.id.scan_gifts_list)).getAdapter());
-	}
-
-	@Test
-	public void aQrLinkOpensInTheWebView() {
-		// A code that is a link is loaded in the web view, and the check runs without waiting for
-		// the server.
+		// An unknown code is not taken for a page either.
+		assertNotEquals(View.VISIBLE, menu.findViewById(R.id.product_details_wv).getVisibility());
+	}
+
+	@Test
+	public void aQrLinkOpensInTheWebView() throws Exception {
+		// A code that is a link is loaded in the web view, and the page checks run without waiting
+		// for the server.
 		scan("http://shop.example/gift");
 		WebView page = (WebView) menu.findViewById(R.id.product_details_wv);
 		assertEquals(View.VISIBLE, page.getVisibility());
 		assertEquals("http://shop.example/gift", shadowOf(page).getLastLoadedUrl());
+		// The link is not also looked up as a product code: no list and no "No Items found!".
+		settle();
+		assertEquals(null, ((ListView) menu.findViewById(R.id.scan_gifts_list)).getAdapter());
+		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void aSecureLinkAlsoOpensInTheWebView() throws Exception {
+		scan("https://shop.example/gift");
+		WebView page = (WebView) menu.findViewById(R.id.product_details_wv);
+		assertEquals(View.VISIBLE, page.getVisibility());
+		assertEquals("https://shop.example/gift", shadowOf(page).getLastLoadedUrl());
+		settle();
+		assertEquals(null, ((ListView) menu.findViewById(R.id.scan_gifts_list)).getAdapter());
+		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void aCancelledScanLeavesTheScreenEmpty() throws Exception {
+		// Leaving the scanner with the back key finishes it without a code, so the main screen
+		// gets RESULT_CANCELED and no data.
+		Intent request = scannerRequest();
+		RLSampleScannerActivity scanner = openTheScanner(request);
+		scanner.onBackPressed();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+		returnFrom(request, scanner);
+		settle();
+		// Nothing was looked up, so there is no list, no dialog and no page.
+		assertEquals(null, ((ListView) menu.findViewById(R.id.scan_gifts_list)).getAdapter());
+		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+		assertNotEquals(View.VISIBLE, menu.findViewById(R.id.product_details_wv).getVisibility());
 	}
 }
